Requesting a recharge gives the user no sign that anything is happening: the loading indicator appears only for the recharge card list, so on a slow network the screen looks idle until payment data or an error arrives. A failed recharge also hides the indicator even when it belongs to a card list that is still loading.

The recharge screen should show the indicator while a recharge request is waiting for its reply, and keep it up until every outstanding request on the screen has been answered. Results and errors should reach the view as they do today.

The two requests treat the loading indicator differently. obtainRechargeCardList calls mView.showLoading() before asking the model and mView.hideLoading() in both callbacks, so the wait is visible from start to end. applyRecharge goes straight to the model, and its own comment says that no loading is shown. Its onError nevertheless calls mView.hideLoading(), while its onSuccess never touches the indicator. So the user taps, nothing changes on screen, and some time later a payment result or an error turns up. For a payment step that is the worst place to look idle, because it invites a second tap.

The smallest answer would be a showLoading() at the top of applyRecharge and a hideLoading() in its onSuccess. That works while only one request runs at a time. But both methods drive the same indicator on the same view, and nothing in the presenter stops them from overlapping. With plain calls, whichever reply comes first takes the indicator away from the other. The unmatched hideLoading() in the recharge error callback can already do that to a list load today, and showing the indicator for recharges would make the overlap matter more.

So I want the presenter to know how many requests are waiting. An int field, mPendingRequests, is enough. A beginRequest helper shows the indicator when the count is zero and then increments it; an endRequest helper decrements it and hides the indicator when it gets back to zero. A boolean would not do, since two waiting requests and one waiting request would look the same. Two separate flags would work only while no two requests of the same kind overlap, and every place that hides would have to check the other flag, and the pairing is easier to read when each method simply begins once and ends once in either callback.

Take a recharge with card id "12" and payType 1 while nothing else is running. Today the view hears nothing until the reply, then gets onWechatPayResult. With the counter, showLoading() comes first and the count is 1; the reply brings it to 0, hideLoading() runs, and then the same payment callback follows with the same values. Now take a list load still waiting when a recharge fails. Today the sequence is showLoading(), then hideLoading() with the recharge error, and the list keeps loading behind an idle screen. With the counter it goes 1, 2, 1 at the failure, the error is still delivered, and hideLoading() waits until the list answers and the count reaches 0.

In the recharge success callback the request has to be ended before the reply is parsed. If the reply is malformed, the JSONException path only prints the trace and calls mView.onError(e), so ending the request later inside the try would leave the indicator up after a parse failure. Ending it first covers both payment branches, the parse error and a payType that matches neither branch. It also keeps the order the list callbacks already use: hide, then deliver.

A payType such as 2 still produces no result and no error; I leave that alone, because it is a separate question from showing progress. The comment there says that the view gets no callback, though, which stops being true once the indicator is shown and hidden around every recharge, so it needs rewording. The comments about hideLoading in the list method and about no loading for recharges need the same care.

Two consequences are worth knowing. Two overlapping list loads now call showLoading() once instead of twice, and hideLoading() once at the end. The count also relies on the model answering each request exactly once, and on the callbacks arriving on the thread that started the requests. The second is probably true already, since the callbacks call the view directly, but both should be checked in the model. RechargeActivity creates the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there.

A test should use a recording view and a model whose replies it can release by hand; how to supply that model still has to be worked out. It should pin down that a lone recharge shows and hides the indicator once on success, on a model error and on an unparsable reply, with the hide before the result or error. It should also cover a recharge overlapping a list load in both finishing orders, checking that hideLoading() comes only after the second reply, and a payType of 2 ending with the indicator hidden.

@@ -22,6 +22,8 @@
 
     private RechargeActivityView mView;
     private RechargeActivityModel mModel;
+    // Requests still waiting for an answer. Both kinds of request share one loading indicator.
+    private int mPendingRequests = 0;
 
     public RechargeActivityPresenterImpl(RechargeActivityView view) {
         mView = view;
@@ -33,20 +35,20 @@
      */
     @Override
     public void obtainRechargeCardList() {
-        mView.showLoading();
+        beginRequest();
 
-        // hideLoading runs in both callbacks, so the indicator shown above ends once the model
-        // answers.
+        // endRequest runs in both callbacks, so the indicator ends once the model has answered
+        // this request and any other that is still waiting.
         mModel.obtainRechargeCardList(new RequestResultListener<List<RechargeCardBean.RetBean>>() {
             @Override
             public void onSuccess(List<RechargeCardBean.RetBean> result) {
-                mView.hideLoading();
+                endRequest();
                 mView.onSuccess(result);
             }
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(new Throwable(message));
             }
         });
@@ -57,11 +59,14 @@
      */
     @Override
     public void applyRecharge(String rechargeCardId, final int payType) {
-        // No loading is shown for a recharge request. payType is final so the callback can branch
-        // on it after the reply arrives.
+        beginRequest();
+
+        // payType is final so the callback can branch on it after the reply arrives.
         mModel.applyRecharge(rechargeCardId, payType, new RequestResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Ended before parsing, so a malformed reply cannot leave the indicator showing.
+                endRequest();
                 try {
                     JSONObject obj = new JSONObject(result);
                     // 0-支付宝，1-微信
@@ -83,7 +88,7 @@
                         String sign = data.getString("sign");
 
                         // The seven values are passed in the order they were read; a payType other
-                        // than 0 or 1 reaches neither branch, so the view gets no callback.
+                        // than 0 or 1 reaches neither branch, so the view gets no result or error.
                         mView.onWechatPayResult(appId, partnerId, prepayId, timeStamp, noncestr, packageName, sign);
                     }
                 } catch (JSONException e) {
@@ -95,9 +100,29 @@
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(new Throwable(message));
             }
         });
     }
+
+    /**
+     * 请求开始：没有其他等待中的请求时显示加载框
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 请求结束：所有请求都返回后隐藏加载框
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
